The native express feed load takes a `count` and passes it to the ad request, but only the first returned view is ever rendered and handed back. A caller that asks for three ads pays for the request and still gets one view.

Every returned view, up to the requested count, should be rendered and delivered through the existing native-load callback, one call per view. A failed render should produce one error for the request, and only when no view rendered at all. Loads with a count of one, which is what the app uses today, must behave exactly as they do now.

The feed path in the manager checks the app secret, the post id, `checkAllowed` and the activity. It then builds a fresh `NativeExpress` and calls its `loadExpress` with the caller's `count`. That method passes `count` straight to `expressAd.loadAD(count)`, so the SDK is asked for that many views. When `onADLoaded` fires, though, the code takes `ads.get(0)`, calls `render()` on it and ignores the rest. Its own comment admits this: only the first view is rendered, even when count asks for more. The request size is honoured on the network side and thrown away on the delivery side. That makes the `count` parameter misleading for any caller that wants several feed items from one request.

The outcome I want is simple. Every view the SDK hands back, up to `count`, is rendered. Each one that renders reaches the caller through `onGdtNativeLoad`, exactly as the single view does now. That callback already takes one `NativeExpressADView`, so several calls on one listener are the natural way to deliver several views. I do not need to add anything to `FeedListener`. Extending the interface with a list callback would touch the listener type and every implementation of it elsewhere in the program. That is far more than this feature needs.

I also considered holding the rendered views until every render has finished and only then delivering them. That delays the first ad until the slowest render completes. It also needs a batch callback that does not exist. Delivering each view as its `onRenderSuccess` arrives keeps today's timing for the first view and needs no new listener methods.

The part that needs care is errors. Today `onRenderFail` calls `listener.onError(0, "render fail")` every time, which is fine while there is only ever one render per request. With several renders in flight, forwarding every failure would let the caller see an error after it has already received a good view. A feed view that hides its slot on error, as the app's express ad view probably does, would then tear down an ad that is showing. So the request should report a render failure only when nothing has rendered and nothing is still rendering. Then the caller hears at most one error per request, and only when the request produced nothing.

To know that, each `NativeExpress` instance needs a little bookkeeping. It keeps `maxViews`, the cap taken from `count`, and `pendingRenders`, the number of renders started and not yet settled. It also keeps `renderedViews`, the number already handed over. These belong on the inner instance and not on the manager, for the same reason the listener already lives there. The manager comment says overlapping feed loads must not overwrite each other's state, and counters on the manager would do exactly that. I reset the counters at the start of `loadExpress`. In `onADLoaded` I set `pendingRenders` before any `render()` call. That way, if the SDK happens to report a failure synchronously from inside `render()`, the count is already right.

For the cap I use `Math.min(ads.size(), maxViews)`, with `maxViews` set to `Math.max(1, count)`. The SDK should not return more than it was asked for, but the cap keeps the promise "up to count" true even if it does. The lower bound of one keeps the odd case of a zero count rendering the first view, as the current code would. I leave the argument to `loadAD(count)` untouched, because changing what is sent to the SDK is not part of this feature. Views beyond the cap are simply not rendered.

`onRenderSuccess` decrements `pendingRenders` if it is above zero, increments `renderedViews` and forwards the view. `onRenderFail` decrements the pending count the same way. It forwards `onError(0, "render fail")` only when `pendingRenders` is zero and `renderedViews` is zero. The guard against going below zero matters if the SDK ever reports a render event twice. The count then stays at zero instead of going negative, and the error check still behaves.

Take a request with count 3 where the SDK returns three views. Today one `render()` runs and the listener gets one `onGdtNativeLoad`. With the new lines, `pendingRenders` starts at 3 and all three views render. If all succeed, the listener gets three `onGdtNativeLoad` calls and `renderedViews` ends at 3. If the second one fails, the listener still gets two views and no error, because `renderedViews` is already above zero or another render is still pending.

Now a request with count 2 where both renders fail. Today only the first view is rendered, so the listener gets a single `onError(0, "render fail")`. With the new lines, the first failure takes `pendingRenders` from 2 to 1 and stays silent. The second takes it from 1 to 0 with `renderedViews` at 0. That produces exactly one `onError(0, "render fail")`, the same message and code as today.

The case the app actually uses is count 1, passed by the express ad view. It must come out identical. One view comes back and `pendingRenders` is 1. On success, the listener gets one `onGdtNativeLoad`. On failure, the count drops to 0 with nothing rendered, so the listener gets the same single `onError(0, "render fail")`. The empty-list branch and `onNoAD` are unchanged, so those errors keep their current codes and texts.

`onADClosed` needs a thought too. With several views from one request, each close fires its own `onClose()`, and `FeedListener.onClose` takes no argument. The caller cannot tell which view closed. I keep forwarding it unchanged, since that is the only close signal the listener has. I note in a comment that one request may now close more than once. The manager's doc comment and the one above `new NativeExpress()` should also say that `count` now governs how many views are delivered. The comment in `onADLoaded` that describes first-only rendering becomes false and has to be rewritten.

Nothing outside the feed path moves. Splash, reward, interstitial and banner keep their state and callbacks. No report type codes or report calls change, because the feed path never reported to `AdReporter` and I am not adding that here.

A test should fake an express load that returns three views for count 3 and check that the listener receives three `onGdtNativeLoad` calls and no error. A second case should fail every render and expect exactly one `onError` with code 0 and "render fail". A third should have one render succeed and one fail and expect one view and no error. A fourth should run count 1 through success and failure and pin down that the callbacks match the current single-view behaviour.

@@ -474,6 +474,10 @@
 
     /**
      * 信息流 Express
+     *
+     * Every view the SDK returns, up to count, is rendered and handed to feedListener through its
+     * own onGdtNativeLoad call. A render failure is reported once, and only when no view of the
+     * request rendered. With count 1 this is a single view and at most one error, as before.
      */
     public void loadExpress(Activity activity, String postid, int count, float express_width, FeedListener feedListener) {
         if (TextUtils.isEmpty(AdConfig.appSecret)) {
@@ -491,33 +495,58 @@
             if (feedListener != null) feedListener.onError(0, TextConfig.getInstance().getConfig().getAd_unknown_context());
             return;
         }
-        // A new NativeExpress per call keeps its own ad and listener, so overlapping feed loads do
-        // not overwrite each other's callbacks the way the manager fields do.
+        // A new NativeExpress per call keeps its own ad, listener and render counts, so overlapping
+        // feed loads do not overwrite each other's callbacks the way the manager fields do.
         new NativeExpress().loadExpress(activity, postid, count, express_width, feedListener);
     }
 
     /**
      * Each instance is one feed request. loadExpress stores the listener here, and the callbacks
-     * read it from this instance rather than from the manager.
+     * read it from this instance rather than from the manager. All returned views, up to the
+     * requested count, are rendered, and each one that renders is delivered on its own.
      */
     public class NativeExpress {
         private NativeExpressAD expressAd;
         private FeedListener listener;
+        /**
+         * Most views rendered for this request, taken from count and never below one.
+         */
+        private int maxViews;
+        /**
+         * Views whose render has started and has neither succeeded nor failed yet.
+         */
+        private int pendingRenders;
+        /**
+         * Views of this request that rendered and were handed to the listener.
+         */
+        private int renderedViews;
 
         public void loadExpress(Activity activity, String postid, int count, float express_width, FeedListener feedListener) {
             this.listener = feedListener;
+            // The counters belong to this request only, so a render failure can be judged against
+            // the other views of the same load.
+            this.maxViews = Math.max(1, count);
+            this.pendingRenders = 0;
+            this.renderedViews = 0;
             // express_width is taken in dp and passed on in dp, as ADSize expects. Height is left
             // to WRAP_CONTENT.
             expressAd = new NativeExpressAD(activity, new ADSize((int) express_width, ViewGroup.LayoutParams.WRAP_CONTENT), postid, new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onADLoaded(List<NativeExpressADView> ads) {
-                    // Only the first view is rendered, even when count asks for more. The caller
-                    // receives it through onGdtNativeLoad once onRenderSuccess fires, not at this
-                    // point. A null or empty list is reported as onError.
+                    // Every returned view is rendered, up to the requested count. The caller
+                    // receives each one through onGdtNativeLoad once its own onRenderSuccess
+                    // fires, not at this point. A null or empty list is reported as onError.
                     if (ads != null && ads.size() > 0) {
-                        // 渲染广告
-                        NativeExpressADView express = ads.get(0);
-                        express.render();
+                        int total = Math.min(ads.size(), maxViews);
+                        // Set before any render so a failure reported during render() is counted
+                        // against the full batch.
+                        pendingRenders = total;
+                        renderedViews = 0;
+                        for (int i = 0; i < total; i++) {
+                            // 渲染广告
+                            NativeExpressADView express = ads.get(i);
+                            express.render();
+                        }
                     } else {
                         if (listener != null) {
                             listener.onError(0, TextConfig.getInstance().getConfig().getAd_unknown_ad());
@@ -527,13 +556,25 @@
 
                 @Override
                 public void onRenderFail(NativeExpressADView ad) {
-                    if (listener != null) {
+                    if (pendingRenders > 0) {
+                        pendingRenders--;
+                    }
+                    // The error is sent only when no view of this request has rendered and none is
+                    // still rendering, so a caller already showing a view is not told to give up,
+                    // and a request where every view fails is reported once.
+                    if (pendingRenders == 0 && renderedViews == 0 && listener != null) {
                         listener.onError(0, "render fail");
                     }
                 }
 
                 @Override
                 public void onRenderSuccess(NativeExpressADView ad) {
+                    if (pendingRenders > 0) {
+                        pendingRenders--;
+                    }
+                    renderedViews++;
+                    // Each rendered view is delivered as soon as it is ready, without waiting for
+                    // the other views of the request.
                     if (listener != null) {
                         listener.onGdtNativeLoad(ad);
                     }
@@ -549,6 +590,7 @@
 
                 @Override
                 public void onADClosed(NativeExpressADView ad) {
+                    // With several views from one request, each closed view sends its own onClose.
                     if (listener != null) {
                         listener.onClose();
                     }
